The KTV test helpers write several things out more than once. Label lookup and picker wheel lookup each walk the view tree with their own recursion, although a comment promises that both use the same order. Three helpers spell out the path to the top dialog's root view, and both checks on an opened screen compare the Intent's target in their own copy. A fix to one copy can easily miss the others. Each of these should be stated once. Tests that use the helpers must keep compiling and get the same views, order, failure messages and exceptions.

The weakness is repetition that has to stay in step by hand. withText recurses through a view tree looking for a TextView with an exact label, and collectWheels recurses through a view tree gathering every NumberPicker. Both loop over getChildCount and getChildAt with the same casts, and both visit a view before its children. The comment in wheel says its order is the same as withText, but nothing in the code enforces that; it is true only because two separate recursions happen to agree.

The order matters because callers depend on it without naming it. withText returns the first match, so when two views carry the same label the earlier one in layout order gets the click. wheel takes an index, so a shift in order would quietly hand a test another wheel. If someone changed one walk, say to skip hidden views, the other would keep its old rule and the comment would become false.

So I want one walk that gathers all views of a given type into a list, root included, in pre-order. withText then asks for the TextViews and returns the first whose text equals the label, and wheel asks for the NumberPickers and takes the one at the index. The type travels as a Class, and isInstance and cast do the test and the conversion, so the result is typed and no unchecked cast is needed.

A walk that takes a condition and stops at the first hit is the other obvious shape, since withText stops early today. I prefer the list. wheel needs several results anyway, and a stopping walk would bring back the null check after each recursive call that makes withText hard to read. The cost is that withText now visits the whole tree even when the match is near the top, which is negligible for one screen or dialog in a test. Text is still read only up to the match, because that comparison happens in the loop over the list.

Take a root group holding a TextView "取消", then an inner group holding a TextView "确定", then another TextView "确定" directly under the root. Today withText for "确定" tests the root, tests "取消", descends into the inner group and returns the "确定" found there. With the shared walk the list is "取消", inner "确定", outer "确定", and the loop returns the second entry, which is the same inner view. For a label such as "删除" that none of them shows, both forms return null.

For wheels, take a dialog whose layout holds three NumberPickers, the middle one hidden. Today wheel(1) returns the hidden one, because collectWheels never looks at visibility, and wheel(3) throws IndexOutOfBoundsException from the list's get. Both results stay as they are: the shared walk ignores visibility as well, and the index still goes straight to get on a list of three.

There is one difference in the recursion that I have to weigh. collectWheels does not descend into a NumberPicker once it has found one, because the ViewGroup branch is an else. The shared walk has to descend, since a NumberPicker is itself a ViewGroup and withText already searches inside it for labels. This only matters if one wheel contained another. The platform's NumberPicker holds an input field and possibly buttons, not further wheels, so the list of wheels comes out the same.

The second repetition is the chain from topDialog through getWindow to getDecorView, which stands in choose, wheel and pickerOk. I give it one small private helper next to wheel that calls topDialog, so a dismissed dialog still fails in the same place with the same message. The helpers that tests call keep their names and parameters; calls such as choose("启用") in the package tests and pickerOk() in the sale test go on as before.

The third is the target check. opened and openedForResult both compare the screen's class name with the class name in the Intent's component. The comment explaining that an implicit Intent has no component, and so ends in a NullPointerException, sits only in opened, although the same is true of openedForResult. Moving the comparison into one private assertion puts that explanation where it covers both.

I leave the null checks where they are instead of folding them in. opened fails with "no screen was opened" and openedForResult with "nothing opened for a result", and in the latter the thing that may be null is the shadow's record, not the Intent itself. A shared helper would need the message passed in and would still have to deal with two types. The sequence in openedForResult also stays: first the record, then the class, then the request code. A test such as openedForResult(add, GoodsKeyWordActivity.class, 10008) that meets the wrong screen therefore still fails on the class name before the code is compared.

Comments need attention alongside the code. The remark about pre-order moves to the walk that implements it, while withText keeps what concerns its caller: the first of duplicate labels wins, and hidden views are searched too. wheel's note that the search is repeated on every call still holds and stays, now with a reference to an order that really is shared. No import changes, because ArrayList, List, NumberPicker and ViewGroup are all still in use.

The new helpers are private, so no test class can come to depend on them and they cannot clash with a method a test declares for itself. The base class probably has no methods by these names, but compiling will settle that. I see no need for extra test cases: the KTV tests exercise label taps, menus, the picker's button and both kinds of opened screen. What they should pin down is unchanged, namely which duplicate is tapped, which wheel an index means, and which screen was started.

@@ -54,21 +54,35 @@
 
     /** The view under root showing exactly this text, or null. */
     private static View withText(View root, String text) {
-        // Pre-order search: the view itself is tested before its children, and an earlier child
-        // subtree wins over a later one. With duplicate labels, the one first in layout order is
-        // returned. Hidden views are searched too, unlike LoginActivityTest.find.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        // With duplicate labels, the one first in layout order is returned. Hidden views are
+        // searched too, unlike LoginActivityTest.find.
+        for (TextView view : viewsOfType(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the type in the tree, root included and hidden ones too, in layout order. */
+    private static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectOfType(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectOfType(View root, Class<T> type, List<T> into) {
+        // Pre-order: a view is added before its children, and an earlier child subtree before a
+        // later one.
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOfType(group.getChildAt(i), type, into);
             }
         }
-        return null;
     }
 
     /** Taps the label: the click goes to it or to the nearest clickable view holding it. */
@@ -132,7 +146,7 @@
     protected static void choose(String entry) {
         // Goes through pick, so the click guard is cleared and the entry's label is searched for
         // anywhere in the dialog's window.
-        pick(topDialog().getWindow().getDecorView(), entry);
+        pick(topDialogRoot(), entry);
     }
 
 
@@ -146,23 +160,16 @@
         return dialog;
     }
 
+    /** The whole view tree of the dialog on top, for lookups by label or type. */
+    private static View topDialogRoot() {
+        return topDialog().getWindow().getDecorView();
+    }
+
     /** The wheel at the index (in layout order, hidden ones counted) of the picker on top. */
     protected static NumberPicker wheel(int index) {
-        // Rebuilt on every call in the same depth-first order as withText; an index at or past the
+        // Searched afresh on every call, in the same order as withText; an index at or past the
         // number of wheels throws IndexOutOfBoundsException.
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(topDialog().getWindow().getDecorView(), wheels);
-        return wheels.get(index);
-    }
-
-    private static void collectWheels(View root, List<NumberPicker> into) {
-        if (root instanceof NumberPicker) {
-            into.add((NumberPicker) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collectWheels(((ViewGroup) root).getChildAt(i), into);
-            }
-        }
+        return viewsOfType(topDialogRoot(), NumberPicker.class).get(index);
     }
 
     /** Turns the wheel to the value as a user scrolling it would, telling its listener. */
@@ -177,7 +184,7 @@
     /** Presses the picker's 确定. */
     protected static void pickerOk() {
         // Found by its exact label, so the picker's confirm button must read 确定.
-        tap(topDialog().getWindow().getDecorView(), "确定");
+        tap(topDialogRoot(), "确定");
     }
 
     /** The prompt on top (BaseDialog) must read so; confirms it. */
@@ -233,12 +240,17 @@
 
     /** The screen the app opened next must be this one. */
     protected static Intent opened(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was opened", next);
+        assertTargets(next, screen);
+        return next;
+    }
+
+    /** The Intent must name this screen as the one to open. */
+    private static void assertTargets(Intent intent, Class<? extends Activity> screen) {
         // getComponent is null for an implicit Intent, so an implicit start fails here with a
         // NullPointerException rather than the assertion message.
-        Intent next = nextStarted();
-        assertNotNull("no screen was opened", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The screen the activity opened for a result must be this one, with that request code. */
@@ -247,7 +259,7 @@
         // startActivity does not pass.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("nothing opened for a result", started);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertTargets(started.intent, screen);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
